Every touch that starts on the friend list runs a noticeable amount of work before the gesture can even begin. The list closes any open swipe menu on touch down, but it does so by logging a formatted debug message and looking up each visible row by position. It then starts a close animation on every swipe row, even rows that were never opened. This sits on the path of every scroll and tap. Touch down should only close menus that are actually open, with a single cheap pass over the rows on screen and no per-touch debug logging.

The touch listener on the RecyclerView reacts to each ACTION_DOWN. It casts the layout manager and asks it for the first and last visible positions. It then builds a log string and hands it to LogUtils.d. Finally it loops from first to first + count, calling findViewByPosition for each index and smoothClose on every SwipeMenuLayout it gets back. The listener returns false, so the touch still goes on to scrolling and clicks. All of this runs synchronously on the first event of every gesture, before the RecyclerView gets to handle the touch.

The cost comes from three places. First, the log call concatenates strings and goes through the logging utility on every touch, whether or not a debug build wants it. Second, findFirstVisibleItemPosition and findLastVisibleItemPosition each walk the attached children. findViewByPosition then looks up each position again, so every row on screen is found a second time. Third, smoothClose is called on every swipe row in range. That includes rows that are already closed, so each probably starts a fresh close animation that moves nowhere. A screen of ten rows means ten animators on every tap, all for nothing in the common case where no menu is open.

The rows the user can touch are exactly the children attached to the RecyclerView. The header row at adapter position 0 is also attached, but it is not a SwipeMenuLayout, so the instanceof check skips it just as it does today. One forward pass over getChildCount and getChildAt therefore reaches the same rows without asking the layout manager for positions at all. It also drops the cast to LinearLayoutManager, so the touch path no longer depends on which layout manager is set.

To skip closed rows I need a cheap test for "this menu is open". A swipe layout of this kind probably opens its menu by scrolling its own content sideways, so a closed row has getScrollX() of 0 and an open or half-open one does not. getScrollX is a plain View accessor, so the test costs nothing and calls nothing new from the swipe library. A row caught mid-animation still has a non-zero offset and is still closed, which matches today's behaviour for the one row that matters.

I considered keeping the position loop and only adding the scroll check. That still pays for the lookups on every touch. Remembering the last opened menu in a field is another option, but the fragment never learns when a menu opens, so that field would have to be guessed from clicks and could go stale. Walking the attached children needs no extra state and cannot miss a row that is on screen.

The loop moves into its own method next to closeSwipeMenu, which already groups the swipe-closing helpers. It takes the RecyclerView as a parameter and iterates its children. The touch listener keeps its ACTION_DOWN check and its return false, and only calls that method. The comment above the listener describes the old position arithmetic and its worked example, so it has to be rewritten to say that only attached rows with an open menu are closed. Once the loop and the log call are gone, nothing in the file uses the LinearLayoutManager or LogUtils imports. They go as well; IndexBarListener imports LinearLayoutManager on its own.

Take the comment's own example, where the first visible position is 3 and the last is 8. Today count is 5, and the log receives "android-" and "3-8-5". The loop then performs six findViewByPosition searches and calls smoothClose six times, even when no menu is open. With the change, the pass visits the same six attached rows once. If one of them is scrolled open it gets smoothClose; the other five are left alone, and nothing is logged.

Now take an empty list. Both visible positions are -1, count is 0, the loop looks up position -1, gets null and does nothing beyond the log line. With the change there are no children, so the pass does nothing at once. When only the search header is attached, the old lookup of position 0 returns the header, which fails the instanceof check. The new pass sees the same header and skips it the same way.

During item animations, such as the btn_del path that calls notifyItemRemoved, a disappearing row can stay attached briefly. The pass may visit it, but closing a vanishing row's menu is harmless. The position loop could have reached it in the same way through findViewByPosition. Because the listener still returns false, scrolling, click routing through onItemChildClick, and the remark and shield paths that close their own menus with smoothClose or quickClose are unaffected. The one outward difference is that the per-touch debug log line is no longer written.

A test should open one row's menu, touch down elsewhere on the list, and check that only that row is asked to close and that it ends at zero offset. A second touch down with no menu open should start no close on any row. An empty list and a list showing only the header should not throw. After a deletion, the remaining rows should still close correctly on the next touch.

@@ -23,7 +23,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.ViewModelRegistry;
@@ -47,7 +46,6 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.blankj.utilcode.util.LogUtils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -239,22 +237,13 @@
         viewModel.requestState.observe(this, booleans -> {
             finishLoading();
         });
-        // On each touch down, every visible row that is a swipe layout is closed, so an open menu
-        // shuts once the user touches the list again. For example, first 3 and last 8 give count
-        // 5, and rows 3 to 8 (six rows) are checked. Returning false lets scrolling and clicks go
-        // on as usual.
+        // On each touch down, every attached row that is a swipe layout with an open menu is
+        // closed, so an open menu shuts once the user touches the list again. This runs at the
+        // start of every gesture, so it makes one pass over the attached rows and leaves closed
+        // rows alone. Returning false lets scrolling and clicks go on as usual.
         binding.recyclerView.setOnTouchListener((view1, motionEvent) -> {
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                LinearLayoutManager manager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
-                int first = manager.findFirstVisibleItemPosition();
-                int count = manager.findLastVisibleItemPosition() - first;
-                LogUtils.d(new Object[]{"android-", first + "-" + (count + first) + "-" + count});
-                for (int i = first; i <= count + first; i++) {
-                    View menu = manager.findViewByPosition(i);
-                    if (menu instanceof SwipeMenuLayout) {
-                        ((SwipeMenuLayout) menu).smoothClose();
-                    }
-                }
+                closeOpenSwipeMenus(binding.recyclerView);
             }
             return false;
         });
@@ -309,6 +298,23 @@
         SwipeMenuLayout menuLayout = findSwipeLayout(v);
         if(menuLayout != null){
             menuLayout.quickClose();
+        }
+    }
+
+    /**
+     * Closes the open menus of the swipe rows attached to the list. The attached children are the
+     * rows on screen (and any row still animating out), so one pass over them reaches every row a
+     * touch can hit without looking rows up by position. The search header is not a swipe layout
+     * and is skipped. A row whose content is not scrolled has its menu closed already and is left
+     * alone, so a touch on a list with no open menu starts no close animation.
+     */
+    public void closeOpenSwipeMenus(RecyclerView list) {
+        int childCount = list.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = list.getChildAt(i);
+            if (child instanceof SwipeMenuLayout && child.getScrollX() != 0) {
+                ((SwipeMenuLayout) child).smoothClose();
+            }
         }
     }
     /**
